The games screen builds running games in whatever order the server sends them, two per row, so a game that waits for the player's move can end up mixed between games waiting for opponents, even sharing a row with one. Players should see at a glance where it is their turn. Running games whose state is the player's turn should come first, with opponent-turn games after them starting on a fresh row. The order inside each group should stay as the server sent it. Finished games and everything else about the screen stay as they are.

Today createRunningGamesButtons walks the running array by index. An even index starts a new games_linear_layout row, and an odd count is padded at the end with an invisible games_game_button2. The order on screen is therefore exactly the order of the server reply. fixButton already tells the states apart: STATE_OPPONENT gets BOX_STOP, STATE_FINISHED gets BOX_IA, and everything else keeps BOX_GO. STATE_USER is declared next to the others but nothing reads it. The box colour is currently the only cue that says whose turn a game is, and the user's games can be scattered anywhere in the grid.

The screen's main job is to send the player into a game where they can move, so the fix belongs in the layout of the running list. I want two things. The running games are reordered so that state "user" comes first, then "opponent", then anything else. And the first non-user game after the user's own games never shares a row with one of them.

The file already has a sorting helper, getSortedList, which orders by "whoToPlay". I do not reuse it. Its meaning of the numbers is not spelled out here: the help overlay takes optInt("whoToPlay", 2) and then ignores the value. The state strings, by contrast, are exactly what fixButton uses to colour the boxes, so ordering by state keeps the grouping consistent with the colours the player sees. I also leave getSortedList public and unchanged, because other code may call it.

For the ordering I add a private static helper. It copies the games into a list, sorts it with a comparator over a small rank (user 0, opponent 1, any other or missing state 2), and returns a new JSONArray. Collections.sort is a stable merge sort, so games with the same rank keep the server's order. The existing getSortedList comment already leans on that same property. The helper reads the state with optString, so a game with no state ranks last instead of throwing inside the comparator. I put the state test in its own small isUserTurn method, because the row logic needs it too.

The row logic can no longer hang off isOdd(i), since a group boundary can force a new row at an odd index. I replace it with a column counter that is 0 when the next button opens a row and 1 when it fills the second slot. I also keep a flag recording whether the previous game was the user's turn. When column is 1, the previous game was the user's and the current one is not, the half row is closed with an invisible button and column goes back to 0. After the loop, a column of 1 means the last row holds a single button and gets the same invisible padding as before. I split inserting that invisible button into a helper, since it now happens in two places in the running list. createFinishedGamesButtons keeps its own isOdd logic untouched, and isOdd stays in use there.

Only the boundary after the user's group forces a break. An opponent game followed by an odd-state game may share a row. That is deliberate: the point is that the player's own games sit alone at the top.

Take running games in server order A opponent, B user, C opponent, D user, E user. Today they fill the rows [A, B], [C, D], [E, invisible]. With the new lines the order becomes B, D, E, A, C. B opens a row and D fills it. E opens the second row. A arrives with column 1 after a user game, so an invisible button closes the row and A opens a third row, which C fills. The result is [B, D], [E, invisible], [A, C], and nothing is left to pad.

A second case is one user game X followed by one opponent game Y. Today that is the single row [X, Y]. Afterwards it becomes [X, invisible], [Y, invisible]. The extra row is the intended separation.

If every running game is the user's turn, or none is, the flag never triggers a break. The rows then come out exactly as before, only reordered by rank. For a list that is all "opponent", the stable sort leaves the order alone as well, so the grid is identical to today's. The empty case never reaches this code, because loadGames calls createRunningGamesButtons only when the running array is non-empty, and the rank sort of a one-element list is trivial.

The first game now also drives the help overlay. The existing comment says it is read only to pick the help variant, and showHelp ignores its argument anyway, so taking it from the ordered array changes nothing visible. I reword that comment so it states which game is first.

There is an error-path difference. Ordering calls getJSONObject on every element before ll.removeAllViews, so an element that is not an object would now throw before any row is cleared, instead of partway through. In practice, loadGames with fresh data already calls getJSONObject on every running element in its notification loop before it gets here, so such a reply already aborts earlier. Cached data could probably still reach this point. Either way the exception is still caught and printed in the same catch block. A game without "state" still makes fixButton throw as before, though it now sorts to the end, so more of the preceding buttons get built first.

pastUserOpponents is filled by fixButton in display order, so the running part of the stored array follows the new order. The entries and their fields stay the same. Whatever reads "prefs_user_past_opponents" probably treats it as a set of opponents rather than an ordered list, but that is worth checking. The game-open path in onTaskCompleted disables the children of ll, which are still the row layouts, so invisible padding buttons inside rows need no special handling.

Beyond the code, I update the class header to say that running games waiting for the player come first on rows of their own. I add a short comment on STATE_USER, which now has a reader, and I adjust the comment in loadGames next to the call. The comments inside the loop that talked about even indexes and "with 3 games, index 2" become false, so they are replaced with ones describing the column counter.

A test should pin the ordering and the row shape. Feeding the five-game example into loadGames should leave three rows under R.id.ll. The first row should hold the usernames of B and D. The second should hold E plus an invisible button. The third should hold A and C. A second case with all-opponent games should reproduce the plain two-per-row layout in server order. A third should check that a game with no state sorts after the opponent games without the comparator throwing.

@@ -6,7 +6,8 @@
  * local "gameEvent" broadcast. Each reply reaches onTaskCompleted, where the thread id tells a
  * games fetch (ASYNC_GET_GAMES) apart from a game-open reply, whose thread id is the game id. The
  * aSyncKilled flag is set while paused, stopped or destroyed, and games replies that arrive then
- * are dropped.
+ * are dropped. Running games waiting for the player's move come first, on rows of their own,
+ * ahead of those waiting for the opponent; each group keeps the order of the reply.
  */
 package com.jalsavan.edu;
 
@@ -72,6 +73,9 @@
 	private			static	final		int					BOX_STOP = R.drawable.ss3_box_blue_running_game_state;
 	private			static	final		int					BOX_IA = R.drawable.ss3_box_lightblue_finished_game_state;
 	private			static	final		String				STATE_FINISHED	= "finished";
+	/**
+	 * Running games in this state wait for the player's move; they are listed before all others.
+	 */
 	private			static	final		String				STATE_USER		= "user";
 	private			static	final		String				STATE_OPPONENT	= "opponent";
 	/**
@@ -510,6 +514,7 @@
 								}
 			
 								// With no running games, the rows in R.id.ll are not touched here.
+								// Otherwise the player's-turn games are shown first.
 								if( runningGames.length() > 0 ) 
 								{					
 										createRunningGamesButtons(runningGames);
@@ -609,9 +614,10 @@
 
 		    	try 
 					{	    		
-				    	// Reads the first game only to pick the help variant; callers pass a
-				    	// non-empty array.
-				    	JSONObject runningGame = (JSONObject) runningGames.get(0);	    	
+				    	// Games waiting for the player come first; the first game of that order
+				    	// is read only to pick the help variant. Callers pass a non-empty array.
+				    	JSONArray orderedGames = orderUserTurnFirst(runningGames);
+				    	JSONObject runningGame = (JSONObject) orderedGames.get(0);
 				    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {          
 				                    ImageView help1 = (ImageView)findViewById(R.id.help1);
 				                    // Help is tried only on Honeycomb or newer and only when the
@@ -626,32 +632,38 @@
 						
 						if (runningGames.length() > 0)
 						{		
-								for ( int i=0; i < runningGames.length(); i++ ) {
-										// Even indexes start a new row, so each row holds two
-										// buttons: indexes 0 and 1 share a row, 2 and 3 the next.
-										if ( !isOdd(i) ) {
+								// Two buttons per row: column is 0 when the next button opens a
+								// new row and 1 when it fills the second column of the current one.
+								int column = 0;
+								boolean previousUserTurn = false;
+								for ( int i=0; i < orderedGames.length(); i++ ) {
+										runningGame = orderedGames.getJSONObject(i);
+										boolean userTurn = isUserTurn(runningGame);
+										// The first game after the player's own games never shares
+										// their row: a half-filled row is closed with an invisible
+										// button first.
+										if ( column == 1 && previousUserTurn && !userTurn ) {
+											addInvisibleButton(inflater, ll, layout);
+											column = 0;
+										}
+										if ( column == 0 ) {
 											layout = (LinearLayout) inflater.inflate( R.layout.games_linear_layout, ll, false);
 											ll.addView(layout);
 										}
-										runningGame = runningGames.getJSONObject(i);	
-				
 
 										// Add view 
-										View button = inflater.inflate( R.layout.games_game_button2, ll, false);									
-										
+										View button = inflater.inflate( R.layout.games_game_button2, ll, false);
 										layout.addView(button);
 										// Fix button background and text color
 										fixButton(button,runningGame);
+										column = 1 - column;
+										previousUserTurn = userTurn;
 								}
-                    // if count is odd, transparent button
-								if ( isOdd(runningGames.length()) ) {
-										// With 3 games, index 2 sits alone in the second row, so
-										// this invisible button fills the second column and keeps
-										// the widths even.
-										View button = inflater.inflate( R.layout.games_game_button2, ll, false);									
-										layout.addView(button);
-										button.setVisibility(View.INVISIBLE);									
-								}										
+								// A last row with one button gets an invisible second button,
+								// which keeps the widths even.
+								if ( column == 1 ) {
+										addInvisibleButton(inflater, ll, layout);
+								}
 						
 						}	
 					}
@@ -863,6 +875,58 @@
 		// Tests the lowest bit, which also works for negative values: -3 & 1 is 1.
 		return ( val&0x01 )!=0;
 	}		
+	
+	
+	/**
+	 * True when a game waits for the player's move, i.e. its "state" is STATE_USER; a missing
+	 * state counts as not the player's turn.
+	 */
+	private static boolean isUserTurn(JSONObject game) {
+		return STATE_USER.equals(game.optString("state"));
+	}
+	
+	
+	/**
+	 * Ranks a running game for display: the player's turn 0, the opponent's turn 1, any other or
+	 * missing state 2.
+	 */
+	private static int turnRank(JSONObject game) {
+		String state = game.optString("state");
+		if (STATE_USER.equals(state)) return 0;
+		if (STATE_OPPONENT.equals(state)) return 1;
+		return 2;
+	}
+	
+	
+	/**
+	 * Returns a new array with the games in STATE_USER first, then those in STATE_OPPONENT, then
+	 * any other state; games of the same rank keep their order from the reply.
+	 */
+	private static JSONArray orderUserTurnFirst(JSONArray games) throws JSONException {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for ( int i=0; i < games.length(); i++ ) {
+			list.add( games.getJSONObject(i) );
+		}
+		// Collections.sort is stable, so the reply order survives inside each rank.
+		Collections.sort(list, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				return turnRank(lhs) - turnRank(rhs);
+			}
+		});
+		return new JSONArray(list);
+	}
+	
+	
+	/**
+	 * Adds an invisible game button to row, so a row with one visible game keeps the same widths
+	 * as a full one.
+	 */
+	private void addInvisibleButton(LayoutInflater inflater, LinearLayout parent, LinearLayout row) {
+		View button = inflater.inflate( R.layout.games_game_button2, parent, false);
+		row.addView(button);
+		button.setVisibility(View.INVISIBLE);
+	}
 	
 	
 	/**
